The online music tests are hard to read because their setup is written out inside the test bodies. The catalogue helper asks every caller for a full address and a tag, yet each call builds the same address with only the page number differing, and the tag is always null. The list test buries its checks under folder creation, a fragment search and repeated lookups in the first row, and the offline test spells out how the device loses its network. Make each test read as the steps it describes, with every existing check and wait kept.

These tests check the right things, but the reader has to dig for them. The list test mixes what a user would see (a row with a name, a tap, a download) with the mechanics of getting there: making a folder, walking the fragment manager, measuring a child view. The offline test has the same trouble in its middle, where several lines about a shadow and a system property stand between the two requests that are actually being compared.

The clearest duplication is in the catalogue helper. `request` takes an activity, a `url` and a `tag`, and passes the last two straight to `connectNetWork`. Its callers ask for `UrlService.musicItemUrl + "0"` three times and `UrlService.musicItemUrl + "1"` once, always with null as the tag. So two of the three parameters carry one real piece of information, the page number, and the reader has to work that out from string concatenation at each call.

I therefore let the helper take the page as an int and call it `requestPage`. It builds the address itself and supplies the null tag. The tests then say `requestPage(activity, 0)` or `requestPage(activity, 1)`, which is exactly the distinction the offline test turns on: one page asked before, one never asked.

Take page 0 as an example. Today the caller concatenates the base address with the text "0" and hands the result over as `url`. Afterwards the helper concatenates the same base with the int 0, which Java renders as "0", so the string that reaches `connectNetWork` is the same. Page 1 works the same way. Nothing about the request that goes out changes, and the server and the cache should see identical addresses.

The null tag needs one small precaution. At present it reaches `connectNetWork` through a parameter declared as `String`. A bare null literal in that position could become ambiguous if the method has another overload with a different second type. I write `(String) null`, so that the argument keeps the static type it has now and the same method is chosen whatever overloads exist.

The failure path stays as it is. The helper waits until either a bean has arrived or `failed` is true, then returns whatever `result` holds. With nothing listening and nothing cached, `onDataCallFailure` sets the flag, the wait ends and the result is null. With a bean delivered, the bean comes back. I considered having the helper throw or return a wrapper on failure, but null already says it, the helper's comment documents it, and two tests rely on it.

Those two tests currently compare with `assertEquals(null, ...)`. Since the return value is the failure signal, `assertNull` states the expectation directly, and it passes and fails in the same cases. Only the wording of a failing assertion might differ slightly. It needs one more static import, which sits between `assertNotNull` and `assertTrue`.

In the list test, the row lookups are the second repetition. The name is read and the first button tapped through a local `row`, while after the tap the code goes back to `list.getChildAt(0)` twice. That difference is meaningful: selecting a row probably makes the adapter bind it again, and a child kept from before might no longer be the one on screen. A helper that looks up the first child on every call keeps that safety and gives all four lookups one form.

Using the fresh lookup for the name and the first tap as well is harmless. Between reading `tv_music_name` and clicking `btn_item_download` the test does not run the main looper, so no layout pass comes between them and `getChildAt(0)` gives the same view both times. After the click, the wait for `fl_music_download` evaluates the lookup anew on each turn of the loop, just as the present lambda does.

The fragment search moves into its own helper, and here I keep its exact selection. The loop assigns `featured` for every `OnlineMusicFragment` it meets, so the last one wins. Returning from inside the loop would be shorter, but it would take the first one, and if the pager holds several fragments of that type the test could end up looking at another tab. The helper keeps the loop and the `assertNotNull`, then returns the list by its `recycler_view` id.

The wait for the first row becomes a helper too, because its condition is pure geometry: at least one child, a height above zero, and a bottom no lower than the list's height. For a list 400 high, a first row from 0 to 120 satisfies it, and one ending at 450 does not; both answers are the same before and after. The check that the list holds 2 items stays in the test, since that is a claim about the catalogue and belongs where a reader looks for it.

Making the application folder and going offline are preparation, so each gets a named helper. The folder helper still asserts that the directory was created or already exists, and the test still calls it before opening the screen. The offline helper preserves the order that matters: it clears the active network info, remembers the server property, stops the server, then puts the property back. Reading the property first matters because stopping the server probably clears it, and the point is an address that remains while nothing answers.

I stop short of extracting everything. The download checks after the tap, with the `RIFF` header, stay in the test because they are its outcome. The construction of a plain `Activity` is a single readable line in each place, so wrapping it would hide little. For the comparison of cached and online answers I do add a small `trackCount`, as the chain from bean to data to size appears twice on one line and obscures a simple equality.

No new test is needed, since what the tests cover does not grow; the existing ones are what pins this down. The list test must still find 2 items and `sunny_day` in the first row, the offline test must still get as many tracks from the cache as it got online and null for page 1, and the server-down test must still get null for page 0. Test names stay as they are, and the new helpers are private, so nothing outside the class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,8 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    // Asks the catalogue as the music screens do; null on failure.
-    private static OnlineMusicManagerBean request(Activity activity, String url, String tag) throws InterruptedException {
+    // Asks the catalogue for one page of tracks as the music screens do; null on failure.
+    private static OnlineMusicManagerBean requestPage(Activity activity, int page) throws InterruptedException {
         AtomicReference<OnlineMusicManagerBean> result = new AtomicReference<>();
         AtomicBoolean failed = new AtomicBoolean();
         NetWorkRequestUtil util = new NetWorkRequestUtil(activity);
@@ -88,40 +89,73 @@
                 failed.set(true);
             }
         });
-        util.connectNetWork(url, tag);
+        util.connectNetWork(UrlService.musicItemUrl + page, (String) null);
         await(() -> result.get() != null || failed.get());
         return result.get();
     }
 
-    @Test
-    public void listLoadsAndTrackDownloads() throws Exception {
-        // The app's public folder exists once the app has run; the download makes its own folder.
-        File appFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+    // How many tracks a catalogue answer holds.
+    private static int trackCount(OnlineMusicManagerBean bean) {
+        return bean.getOnlineMusicData().getData().size();
+    }
+
+    // Takes the device offline: the stand-in's address stays, but nothing answers there.
+    private static void goOffline(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        String server = System.getProperty(ServerHosts.PROPERTY);
+        DevServer.stop();
+        System.setProperty(ServerHosts.PROPERTY, server);
+    }
+
+    // The app's public folder exists once the app has run; the download makes its own folder.
+    private static File makeAppFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 AppContext.folderName);
-        assertTrue(appFolder.mkdirs() || appFolder.isDirectory());
-        FindOnlineMusicActivity activity = Robolectric.buildActivity(FindOnlineMusicActivity.class).setup().get();
-        // The banner: the stand-in's 24 groups, four pages of six.
-        ViewPager banner = activity.findViewById(R.id.music_icon_vp);
-        await(() -> banner.getAdapter().getCount() == 4);
-
-        // The featured tab lists page 0 of the catalogue.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        return folder;
+    }
+
+    // The track list of the featured tab.
+    private static RecyclerView featuredList(FindOnlineMusicActivity activity) {
         OnlineMusicFragment featured = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof OnlineMusicFragment) featured = (OnlineMusicFragment) f;
         }
         assertNotNull(featured);
-        RecyclerView list = featured.getView().findViewById(R.id.recycler_view);
+        return featured.getView().findViewById(R.id.recycler_view);
+    }
+
+    // Waits until the list has laid out its first row whole.
+    private static void awaitFirstRow(RecyclerView list) throws InterruptedException {
+        await(() -> list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0
+                && list.getChildAt(0).getBottom() <= list.getHeight());
+    }
+
+    // A view in the list's first row, looked up anew each time as the list may replace the row.
+    private static View inFirstRow(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    @Test
+    public void listLoadsAndTrackDownloads() throws Exception {
+        File appFolder = makeAppFolder();
+        FindOnlineMusicActivity activity = Robolectric.buildActivity(FindOnlineMusicActivity.class).setup().get();
+        // The banner: the stand-in's 24 groups, four pages of six.
+        ViewPager banner = activity.findViewById(R.id.music_icon_vp);
+        await(() -> banner.getAdapter().getCount() == 4);
+
+        // The featured tab lists page 0 of the catalogue.
+        RecyclerView list = featuredList(activity);
         await(() -> list.getAdapter().getItemCount() == 2);
         // The screen lays out the first row whole, the track's name shown.
-        await(() -> list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0
-                && list.getChildAt(0).getBottom() <= list.getHeight());
-        View row = list.getChildAt(0);
-        assertEquals("sunny_day", ((TextView) row.findViewById(R.id.tv_music_name)).getText().toString());
+        awaitFirstRow(list);
+        assertEquals("sunny_day", ((TextView) inFirstRow(list, R.id.tv_music_name)).getText().toString());
 
         // A tap on the row selects it and shows its download.
-        row.findViewById(R.id.btn_item_download).performClick();
-        await(() -> list.getChildAt(0).findViewById(R.id.fl_music_download).isShown());
-        list.getChildAt(0).findViewById(R.id.fl_music_download).performClick();
+        inFirstRow(list, R.id.btn_item_download).performClick();
+        await(() -> inFirstRow(list, R.id.fl_music_download).isShown());
+        inFirstRow(list, R.id.fl_music_download).performClick();
         File track = new File(appFolder, "onlineMusic/sunny_day.mp3.mp3");
         await(() -> track.length() > 0);
         assertEquals("RIFF", new String(Files.readAllBytes(track.toPath()), 0, 4, "US-ASCII"));
@@ -134,19 +168,14 @@
     @Test
     public void offlineListComesFromTheCache() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OnlineMusicManagerBean online = request(activity, UrlService.musicItemUrl + "0", null);
+        OnlineMusicManagerBean online = requestPage(activity, 0);
         assertNotNull(online);
-        // The device goes offline (the stand-in's address stays, but nothing answers there): a page
-        // asked before comes from the cache, one never asked fails.
-        shadowOf((ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        String server = System.getProperty(ServerHosts.PROPERTY);
-        DevServer.stop();
-        System.setProperty(ServerHosts.PROPERTY, server);
-        OnlineMusicManagerBean offline = request(activity, UrlService.musicItemUrl + "0", null);
+        goOffline(activity);
+        // A page asked before comes from the cache, one never asked fails.
+        OnlineMusicManagerBean offline = requestPage(activity, 0);
         assertNotNull(offline);
-        assertEquals(online.getOnlineMusicData().getData().size(), offline.getOnlineMusicData().getData().size());
-        assertEquals(null, request(activity, UrlService.musicItemUrl + "1", null));
+        assertEquals(trackCount(online), trackCount(offline));
+        assertNull(requestPage(activity, 1));
     }
 
     /** A catalogue track's "mm:ss" becomes its length whatever the device's time zone. */
@@ -167,6 +196,6 @@
     public void serverDownReportsFailure() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DevServer.stop();
-        assertEquals(null, request(activity, UrlService.musicItemUrl + "0", null));
+        assertNull(requestPage(activity, 0));
     }
 }
